The keyboard tracker resizes the content view when the soft keyboard appears or disappears, but nobody else can find out about it. Screens that use it cannot hide or move things while the keyboard is up, and cannot react when it goes away. The tracker already decides "keyboard up, this many pixels" or "keyboard gone" on every layout pass, and then throws that decision away. Owners of the tracker should be able to register an optional callback for shown and hidden events, and to ask for the current state. Existing create/detach usage must keep working unchanged.

Right now the tracker registers a global layout listener on the first child of `android.R.id.content`. On each pass, `onGlobalLayout` compares the container height with the visible display frame height. When the visible height has changed, it calls `applyContentHeight` with a reduced height or with `MATCH_PARENT`.

Inside that method there are three outcomes:

- In multi-window mode, any positive gap between `layoutHeight` and `visibleHeight` counts as a keyboard.
- Otherwise, a gap above `layoutHeight / 4` counts as a keyboard.
- Everything else restores `MATCH_PARENT`.

That is exactly the keyboard-visible versus keyboard-hidden verdict a screen would want. It lives only in local variables, though, and nothing outside the class can see it.

The cause of the gap is simple: the class was built to do one side effect, changing `contentParams.height`, and exposes only `create` and `detach` besides the fixed-value `getTag` and `computePadding` helpers. The main activity holds one of these trackers, creates it with `create` and tears it down with `detach`. Any UI there that wants to react to the keyboard would have to install its own second layout listener. That listener would have to repeat the same visible-frame arithmetic and the same quarter-height threshold, and it would probably drift from the one here.

I want the verdict reported from the place where it is made. So I am adding a small nested callback interface with two methods:

- one that fires when the keyboard is considered shown, carrying the gap in pixels;
- one that fires when it is considered hidden.

The owner sets the callback through a setter, and there is no constructor change. `create(Activity)` keeps its signature, and the existing create and detach calls compile and behave exactly as today. Alongside the callback I am adding two read-only queries: whether the keyboard is currently considered visible, and the last reported height. That way a caller that attaches a callback late can still learn the present state.

I considered passing the callback into `create` as an overload instead. A setter is simpler, because the tracker is created inside the activity lifecycle and the UI that cares may be set up later. It also leaves the single factory untouched.

The next question is where exactly to notify. I am putting the call directly after each `applyContentHeight` in the three branches:

- In multi-window mode, a positive `keyboardHeight` reports shown with that gap, and the else path reports hidden.
- In the normal path, the branch taken when `keyboardHeight > layoutHeight / 4` reports shown with `keyboardHeight`, and the final else reports hidden.

Reporting after the height is applied means the callback runs once the new `LayoutParams` height is written and `requestLayout` has been requested. Whatever the callback does then sees the resized layout already pending, rather than racing ahead of it.

The height I report is the raw gap, `layoutHeight - visibleHeight`, not the content height. On KitKat and later, the normal path adds `statusBarHeight` back to the content height. Reporting that sum would make the number depend on the platform version, and it would not describe the keyboard at all.

Deduplication needs care. The outer `visibleHeight != lastVisibleHeight` check already stops identical passes. But the visible height can change while the verdict stays the same; for example, the gap moves from 400 to 300, both of which are hidden in the normal path. Without a guard, every such change would fire "hidden" again.

So the notification goes through one private helper that remembers the last reported visibility and height. It does nothing when both match. It still reports when the keyboard stays up but its height changes, for instance when a suggestion strip appears, since a caller positioning something above the keyboard needs the new number. When hidden, the stored height is normalised to 0, so a hidden-to-hidden transition always matches and stays silent.

Two worked examples, with a 2000 px container and a 75 px status bar on a recent device, not in multi-window:

Example one: the visible frame drops to 1200.
- Today: the gap of 800 exceeds 500, the content becomes 1275, and that is all that happens.
- After the change: the content still becomes 1275, and the callback then receives shown with 800. The visibility query returns true and the height query returns 800.

Example two: the visible frame then grows to 1600.
- Today: the gap of 400 falls to the else branch and `MATCH_PARENT` is restored.
- After the change: the same restore happens, then hidden is reported once.
- If the frame moves on to 1700, the gap of 300 is still hidden. The layout still takes the else branch, but `applyContentHeight` skips it because the height is already `MATCH_PARENT`, and the helper stays silent because the state is unchanged.

The first layout pass deserves a look. `lastVisibleHeight` starts at 0, so the first pass always enters the block. If the keyboard is not up, the helper is asked to report hidden with 0. That equals the initial state of not visible and 0, so no spurious hidden event fires on startup. If the activity starts with the keyboard already open, the first pass reports shown, which is correct.

In multi-window mode, a gap of 50 reports shown with 50. That matches the existing rule that any positive gap counts as a keyboard there; I am not changing the threshold rules at all.

Edge cases:

- If `create` runs before the content view is set, the constructor returns early and never registers the layout listener. A callback set on such a tracker simply never fires, and the queries keep reporting not visible. I am updating the constructor comment to say so, since it currently states that `detach` returns at once. After this change `detach` first drops the callback reference and only then returns.
- Clearing the callback in `detach` belongs to the feature itself. The callback is typically an inner object of the activity, and the tracker should not keep calling into a screen that has let go of it. Clearing it before the existing try block also covers the early-return tracker.
- The helper copies the field into a local before invoking it. A callback that calls `detach` or replaces itself from inside the notification therefore cannot cause a null dereference mid-call.
- I am deliberately not firing the callback immediately from the setter when the keyboard is already up. The setter stays free of side effects, and the visibility query covers that case.

Nothing else in the class needs to change. The navigation bar helpers and `computeVisibleWidth` stay as they are. `applyContentHeight` keeps its own skip-if-unchanged check, and the placement of the existing `getTag` and `computePadding` calls is untouched, so the sequence of height writes and layout requests is exactly what it is today.

Tests should pin down the following, using a fake layout where container and visible-frame heights can be set:

- Sequence 2000/1200, then 2000/1600, then 2000/1700 produces exactly one shown(800) and one hidden, in that order.
- A change from a gap of 800 to 900 while up produces a second shown(900).
- An initial pass with a small gap produces no event.
- The multi-window path reports shown for any positive gap.
- After `detach`, further layout changes produce no calls.
- The queries track each transition.

@@ -33,6 +33,9 @@
     private int initialOffset = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
 
     private ViewHeightTracker(Activity activity) {
         computePadding(0.8005661911872317, 0.15206826F, 1008368704, -570443966);
@@ -42,8 +45,8 @@
 
         FrameLayout container = activity.findViewById(android.R.id.content);
         // With no child yet, the constructor returns before storing contentParams or registering a
-        // listener, so the tracker does nothing and detach returns at once; create has to run
-        // after the content view is set.
+        // listener, so the tracker does nothing, never calls a keyboard callback, and detach only
+        // drops that callback; create has to run after the content view is set.
         contentChild = container.getChildAt(0);
         computePadding(0.3202979407130301, 0.053010225F, 447512477, 1723893740);
         if (contentChild == null) {
@@ -59,6 +62,37 @@
 
     public static ViewHeightTracker create(Activity activity) {
         return new ViewHeightTracker(activity);
+    }
+
+    /**
+     * Receives the tracker's keyboard verdict after the content height has been applied.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard is considered shown, or when its height changes while shown.
+         *
+         * @param keyboardHeight gap in pixels between the container and the visible frame
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard is no longer considered shown.
+         */
+        void onKeyboardHidden();
+    }
+
+    // Passing null removes the callback; it is not called for the current state when set.
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // The last reported gap in pixels, or 0 while the keyboard is not considered shown.
+    public int getKeyboardHeight() {
+        return keyboardVisible ? reportedKeyboardHeight : 0;
     }
 
     private void onGlobalLayout(FrameLayout container, Activity activity) {
@@ -79,10 +113,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keyboardHeight > 0) {
                     applyContentHeight(layoutHeight - keyboardHeight);
+                    notifyKeyboardState(true, keyboardHeight);
                 } else {
                     computePadding(0.8986830201934898, 0.22478175F, 1858291775, 1548086509);
                     // MATCH_PARENT restores full height.
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardState(false, 0);
                 }
             } else if (keyboardHeight > layoutHeight / 4) {
                 // Example: a 2000 px container and a 1200 px visible frame give a gap of 800,
@@ -95,9 +131,12 @@
                     contentHeight += statusBarHeight;
                 }
                 applyContentHeight(contentHeight);
+                // The raw gap is reported, without the status bar height added to the content.
+                notifyKeyboardState(true, keyboardHeight);
             } else {
                 computePadding(0.7141874175563676, 0.5750264F, 1319727961, -2135680229);
                 applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                notifyKeyboardState(false, 0);
             }
         }
         computePadding(0.9446153963737343, 0.8215387F, -630636308, 1359050711);
@@ -109,6 +148,27 @@
             getTag(0.46851897F, 0.8970705931646361, false, 0.9023776609948596);
             contentParams.height = height;
             contentChild.requestLayout();
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int height) {
+        int newHeight = visible ? height : 0;
+        // Only a change of visibility, or of height while the keyboard stays shown, is reported,
+        // so a visible-height change that keeps the keyboard hidden stays silent.
+        if (visible == keyboardVisible && newHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = newHeight;
+        // A local copy keeps the call safe if the callback detaches or replaces itself.
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onKeyboardShown(newHeight);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
@@ -185,6 +245,9 @@
      * 释放监听器，避免内存泄漏。
      */
     public void detach() {
+        // The keyboard callback is dropped first, so it is released even when no layout listener
+        // was ever registered.
+        keyboardChangeListener = null;
         try {
             if (layoutListener == null || contentChild == null) {
                 return;
